In the design-time tree, a node whose children are all of some other kind is still written with an empty child list, so the designer is told it is a parent although nothing can appear beneath it. Such a node should be written as a plain leaf, just like one with no children at all. The separators between nodes also depend on each node looking itself up in its parent's child list, which makes the output harder to follow and change than it should be. Each list of sibling nodes should settle its own separators. All other generated tree data must stay exactly as it is.

The tree data is a nested literal, and two methods currently share the work of writing its child lists. getTreeData opens the root with children:[ and loops over the tree's children, passing each TreeNode to getData. getData writes one node and then runs almost the same loop over that node's own children. Both loops filter with instanceof TreeNode, and neither knows anything about separators.

The separators come from a third place. At the start of getData, the node asks isFirstTreeNode whether it is the first TreeNode under its parent, and a comma goes out if it is not. To answer that, isFirstTreeNode climbs to getParent(), fetches the children again and walks to the first TreeNode it finds. The result is correct, but the knowledge needed for a comma sits in the loop that is already running, while the code recovers it through the parent link for every single node.

The visible fault is in the condition that opens a nested list. getData tests treeNode.getChildCount()>0, and that count covers children of any type. The loop inside then keeps only TreeNode instances. When a node has children but none of them is a TreeNode, the bracket is opened, nothing is written and the bracket is closed. The count and the filter answer different questions, and the output follows the wrong one.

Take a top-level node A whose only child is some component x that is not a TreeNode. The present lines give {title:"A",children:[]}. A node A with no children at all gives {title:"A"}. Nothing could ever be shown beneath either of them, yet the two are described differently. The grid probably treats a node carrying a children array as a folder, so the first one likely appears as a folder that opens onto nothing. I want both to come out as {title:"A"}.

Both matters have the same root: the TreeNode children of a parent are never held as a list in their own right. Once they are, the decision to open a nested array is whether that list is empty, and the decision to write a comma is whether something from that list has already been written. So I collect them first, in a small method getTreeNodes that takes a child list and returns the TreeNode instances in their original order.

The second piece is appendTreeNodes, which writes such a list with a comma between neighbours. It uses a local first flag that turns false after the first node. getTreeData calls it for the root and getData calls it for nested nodes, so the two near-identical loops become one. getData then writes exactly one node, with no leading comma, and no longer has to care where that node sits among its siblings. isFirstTreeNode has no remaining purpose and goes, being private to this class.

A narrower cure would be to leave the loops alone and scan the children for any TreeNode before opening the bracket. That would fix the empty array, but it would add a further pass with the same instanceof test on top of the loop and the parent lookup. Another option is to write the bracket lazily, when the first nested TreeNode turns up, and close it only if it was opened. That avoids a temporary list but leaves the separator logic split, and a flag that governs both a bracket and a comma is easier to get wrong. A short list per level is a small price at design time.

For a case that must not move, take top-level children x, A, B, where x is not a TreeNode and A and B are nodes without children. Today x is skipped, isFirstTreeNode returns true for A and false for B, and the root's array holds {title:"A"},{title:"B"}. With the new lines getTreeNodes returns A and B, appendTreeNodes writes A while first is true, then a comma and B. The text is identical. The same holds if x sits between A and B, since it never reaches the list that is being separated.

Nesting needs the flag to belong to one level only. For A holding B, followed by C, the expected content is {title:"A",children:[{title:"B"}]},{title:"C"}. Each call of appendTreeNodes has its own first, so writing B inside A cannot affect the comma before C. Order also stays depth-first: A's title goes out, then its nested array, then its closing brace, and only then the next sibling.

The root is deliberately treated differently from a nested node. Its children:[ is written before anything is known about the tree's contents, and I keep that. A tree with no children, or with only foreign ones, still has an empty array on its root, as it does now. The root really is a container, and an empty one is a fair description of an empty tree. I record this beside the example in the comment on getTreeData so that nobody later makes the two cases agree by mistake.

The getChildCount()>0 checks remain in front of the calls that fetch the children, both for the tree and for a node. They are no longer what decides on the nested bracket, but they keep a childless component from having its list requested, as today. The early return for a null node in getData loses its use: every node arrives from getTreeNodes, and instanceof is false for null, so a null entry is dropped before it gets that far. Titles still pass through StringEscapeUtils.escapeJavaScript in the same way.

Nothing changes for the code that creates this renderer. The design-time factory uses the no-argument constructor, and all the reworked methods are private. The only new import is java.util.ArrayList. The comment at the top of the class names isFirstTreeNode as the place where commas are decided, so it has to describe the new division of work, and it should also state the leaf rule, because that is the one thing a reader of the generated script could notice.

A test should pin the generated data for a few shapes: a node with only foreign children, which must have no children property; a node with both foreign and TreeNode children, which must list only the latter; foreign children before and between siblings, with exactly one comma between neighbours; a two-level tree followed by a further top-level node; and an empty tree, whose root keeps children:[]. Comparing whole strings is reasonable here, since a stray or missing comma is exactly the kind of mistake to catch.

@@ -1,9 +1,11 @@
 /*
  * Emits design-time script for a tree: an isc.MDTreeGrid of fixed 200px size whose data is an
  * isc.Tree literal built from the component's TreeNode children. A second call adds the grid to
- * its visible parent at its visible index. getTreeData opens the root, getData writes each node
- * depth-first and recurses into its TreeNode children, and isFirstTreeNode decides whether a comma
- * goes before a node. Children that are not TreeNode instances are skipped at every level.
+ * its visible parent at its visible index. getTreeData opens the root, getTreeNodes picks the
+ * TreeNode children out of a child list, appendTreeNodes writes them separated by commas, and
+ * getData writes one node and recurses depth-first into its own children. Children that are not
+ * TreeNode instances are skipped at every level, and a node without any TreeNode child is written
+ * as a leaf.
  */
 package com.gallarel.form.render.designtime.composite;
 
@@ -14,6 +16,7 @@
 import com.gallarel.form.util.FormDesignerHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.matrix.faces.component.MUIComponent;
@@ -73,7 +76,8 @@
 	/**
 	 * For top-level nodes A (with child B) and C, the root part reads
 	 * children:[{title:"A",children:[{title:"B"}]},{title:"C"}] inside
-	 * root:{autoOpenRoot:true,...}.
+	 * root:{autoOpenRoot:true,...}. Unlike a nested node, the root always has a children array, so
+	 * a tree without TreeNode children reads children:[] there.
 	 */
 	private String getTreeData(MFacesContext context, Tree tree) {
 		StringBuffer treeDataSB = new StringBuffer();
@@ -83,13 +87,7 @@
 		treeDataSB.append(",childrenProperty:\"children\"");
 		treeDataSB.append(",root:{autoOpenRoot:true,children:[");
 		if(tree.getChildCount()>0){
-			int i = 0;
-			for (Object child : tree.getChildren()) {				
-				if(child instanceof TreeNode){
-					TreeNode treeNode = (TreeNode)child;
-					getData(treeNode, treeDataSB);
-				}
-			}
+			appendTreeNodes(getTreeNodes(tree.getChildren()), treeDataSB);
 		}
 		treeDataSB.append("]}");
 		treeDataSB.append("})");
@@ -97,49 +95,50 @@
 	}
 
 	/**
-	 * Writes a node and, recursively, its TreeNode children as {title:"...",children:[...]}, with
-	 * the name escaped for a script string literal.
+	 * Writes the given sibling nodes in order, with a comma between neighbours. The list holds
+	 * TreeNode instances only, so the position in it alone decides where a comma goes.
+	 */
+	private void appendTreeNodes(List<TreeNode> treeNodes, StringBuffer dataSB) {
+		boolean first = true;
+		for (TreeNode treeNode : treeNodes) {
+			if(!first){
+				dataSB.append(",");
+			}
+			getData(treeNode, dataSB);
+			first = false;
+		}
+	}
+
+	/**
+	 * Writes one node and, recursively, its TreeNode children as {title:"...",children:[...]}, with
+	 * the name escaped for a script string literal. A node without TreeNode children is written as
+	 * {title:"..."}, even when it has children of other types.
 	 */
 	private void getData(TreeNode treeNode, StringBuffer dataSB) {
-		if(treeNode==null)return;
-		// A comma goes before every node except the first TreeNode among its parent's children,
-		// which keeps the list valid even when non-TreeNode children sit between nodes.
-		if(!isFirstTreeNode(treeNode)){
-			dataSB.append(",");
-		}
-		
 		dataSB.append("{");
 		dataSB.append("title:\"" + StringEscapeUtils.escapeJavaScript(treeNode.getName()) + "\"");
-		// The count includes children of any type, so a node whose children are all non-TreeNode
-		// writes an empty children:[] array.
 		if(treeNode.getChildCount()>0){
-			dataSB.append(",children:[");
-			for (Object child : treeNode.getChildren()) {
-				if(child instanceof TreeNode){
-					TreeNode childTreeNode = (TreeNode)child;
-					getData(childTreeNode, dataSB);
-				}					
+			// The count includes children of any type, so the filtered list decides on the array.
+			List<TreeNode> childTreeNodes = getTreeNodes(treeNode.getChildren());
+			if(!childTreeNodes.isEmpty()){
+				dataSB.append(",children:[");
+				appendTreeNodes(childTreeNodes, dataSB);
+				dataSB.append("]");
 			}
-			dataSB.append("]");
 		}
 		dataSB.append("}");
 	}
 	
-	// 判断是否为TreeNode的父容器下的第一个TreeNode
-	private boolean isFirstTreeNode(TreeNode treeNode){
-		// Only the first TreeNode in the parent's list decides the result. For children [x, A, B]
-		// where x is not a TreeNode, A returns true and B returns false. The final false is
-		// reached only when the list holds no TreeNode.
-		List list = treeNode.getParent().getChildren();
-		for (Object temp:list){
-			if(temp instanceof TreeNode){
-				if(temp == treeNode)
-					return true;
-				else
-					return false;
+	/**
+	 * Returns the TreeNode instances among the given children, in their original order.
+	 */
+	private List<TreeNode> getTreeNodes(List children) {
+		List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+		for (Object child : children) {
+			if(child instanceof TreeNode){
+				treeNodes.add((TreeNode)child);
 			}
-				
 		}
-		return false;
+		return treeNodes;
 	}
 }
